Make the homepage shortcut tiles usable with a screen reader. A tile's name reaches the user only through its title view, and an item layout may have no such view, so a tile of that kind is a clickable element without a name. No tile is announced as a button, and nothing tells the user how many shortcuts there are or which one is focused. Each tile should be read once, as a button with the shortcut's title and subtitle, along with its position among the shortcuts. The slide's look and what a tap does must stay as they are.

A shortcut tile is inflated from an item layout, and createShortcutView then looks up four views in it: the photo, the title, the subtitle and the wrapper. The first three are cast to nullable types, and the KDoc says that any view the chosen layout lacks is skipped. For a sighted user that is fine, because a tile without a title view can still show a picture. A screen reader has only text to work with, and the function puts no text on the tile itself.

The click code makes this gap matter. The click listener goes on the wrapper when the layout has one, and otherwise on the whole tile. Either way the clickable view is the one a screen reader focuses, and no contentDescription is set on it. If there is a title view inside, the reader can usually collect its text. If there is none, the user hears an unnamed element, although shortcut.title may well hold a usable name.

Two more pieces of information are missing. The clickable view is probably some plain layout class, so it is not announced as a button. The container is a LinearLayout that receives orientation, padding, size and weight sum, but nothing marks it as a collection. A user therefore cannot tell whether there are two shortcuts or five, or which of them has focus.

The simplest remedy would be to set contentDescription to shortcut.title right where the click listener is set. I prefer to build the label at the end of the function, because by then the title and subtitle views hold their final text. The text in a view may differ from the raw field if it has gone through some markup handling, and the spoken name should match what is shown. So I take the view's text when the view exists and is visible, and fall back to the shortcut's own field otherwise.

The label joins the title and the subtitle with a comma and a space and leaves out blank parts. I treat both fields as possibly null while joining them. A layout without a subtitle view never gets as far as the present isEmpty call on the subtitle, so a null there would do no harm today. The label reads both fields for every layout, so it must not introduce a failure of its own.

Once the click target carries the full label, the photo, title and subtitle views should not be announced separately. The wrapper need not contain all of them, and a title beside the wrapper would otherwise be read a second time. I mark these three views as not important for accessibility, which changes neither their drawing nor their touch handling. I do this only when the label is not empty, so a shortcut without any text keeps whatever its layout already offers.

There is one trap here. findViewById also matches the view it is called on, so in a very small layout the photo could itself be the root of the tile, and therefore the click target. Marking it as unimportant would then hide the whole tile from the screen reader. I therefore exclude the click target by identity when I go through the three views.

For the role and the position I use AccessibilityDelegateCompat with AccessibilityNodeInfoCompat. Both belong to the androidx core library, which the file already uses for HtmlCompat. The collection classes handle the numbers, and the screen reader phrases the announcement in the user's language. The alternative is to append something like "2 of 4" to the label, but that needs a translated string resource and would be read even by services that present positions in their own way.

The numbers depend on the orientation. A horizontal container is one row with as many columns as there are shortcuts, and a vertical one is a single column with as many rows. The container gets its orientation before the tiles are built, so createShortcutView can read it from its parent. For that I narrow the parent parameter from ViewGroup to LinearLayout. The function is private and its parent is the shortcut container, which already takes LinearLayout settings, so nothing outside is affected.

Take a horizontal container with four shortcuts, where the tile at index 1 has the title "Sofas" and the subtitle "New collection", and its layout has no text views. Under the present lines the tile gets a click listener and nothing else, so it has no name. Under the new lines its contentDescription is "Sofas, New collection" and its class name is reported as a button. The container reports 1 row and 4 columns, and the tile reports row 0 and column 1.

Now take a vertical container with three shortcuts, where the last one has the title "Beds" and an empty subtitle. The blank part is dropped, so the label is "Beds" with no trailing comma. The container reports 3 rows and 1 column, and the tile reports row 2 and column 0. If the title were empty too, the label would be empty and no contentDescription would be set, but the role and the position would still be reported.

A slide with no shortcuts needs a decision as well. A collection of zero items is of no use to anyone, so I attach the list information only when shortcutCount is greater than zero. The container is then left exactly as it is now.

I also want one name for the view that takes the click, because the label, the role and the position must all land on it. Choosing the wrapper or the whole tile once lets a single setOnClickListener call replace the two identical ones. The listener still goes through the fragment's own homeController with a safe call, so a tap behaves as it does today. The wrapper's background is still removed under the same resource flag. The click listener classes that call getShortcutListener, the image load listener that takes a HomepageViewHolder, and the adapter that creates the fragment all keep what they rely on.

A test should inflate tiles with and without text views and check the contentDescription of the click target, including the case with an empty subtitle. It should read the node info for a horizontal and a vertical container and compare the row and column values. It should also check that the title view is not important for accessibility when a label exists, and that a tile whose root is the photo stays reachable. Finally, a click on the tile should still reach the controller with the right shortcut.

@@ -5,7 +5,9 @@
  * onDetach, so a fully built slide needs onCreateView to run between the two. onCreateView picks
  * the container's orientation, padding, size, weight sum and anchoring from the controller's brand
  * theme, then calls createShortcutView once per shortcut, which picks the item layout and sizes
- * from the same theme. Photo and shortcut clicks are passed on to the controller.
+ * from the same theme. Photo and shortcut clicks are passed on to the controller. For screen
+ * readers the container is described as a list, and each tile as a button in that list, named by
+ * the shortcut's title and subtitle even when the item layout shows neither.
  */
 package com.talrerel.quadenix.android.activities.fragments.home
 
@@ -17,12 +19,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.cache.DataCache
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -370,6 +376,14 @@
                 layoutParams.width = shortcutWidth
                 layoutParams.height = shortcutHeight
                 setWeightSum(weightSum.toFloat())
+                // Lets a screen reader announce how many shortcuts there are. An empty container
+                // is not worth announcing as a list.
+                if (shortcutCount > 0) {
+                    ViewCompat.setAccessibilityDelegate(
+                        this,
+                        ShortcutListDelegate(shortcutCount, orientation == LinearLayout.HORIZONTAL)
+                    )
+                }
             }
 
             // index counts up from 0 in shortcut order; one theme gives the tile at index 0 a
@@ -386,9 +400,10 @@
      * Inflates one tile for a shortcut and returns it unattached for the caller to add. The theme
      * picks the item layout, the tile size and optional photo and title sizes. The tile then gets
      * a click handler and the shortcut's photo, title and subtitle, skipping any of these views
-     * the chosen layout lacks.
-     */
-    private fun createShortcutView(homeController: HomeScreen, shortcut: HomePageShortcut, inflater: LayoutInflater, parent: ViewGroup, index: Int, shortcutCount: Int): View {
+     * the chosen layout lacks. Last, the click target is described for screen readers; the parent
+     * must already have its final orientation, which decides the position that is reported.
+     */
+    private fun createShortcutView(homeController: HomeScreen, shortcut: HomePageShortcut, inflater: LayoutInflater, parent: LinearLayout, index: Int, shortcutCount: Int): View {
         // Has no initial value, so each theme branch below must assign it before the inflate.
         @LayoutRes var layoutId: Int
         val context = parent.context
@@ -569,15 +584,13 @@
         val subtitle = shortcutView.findViewById<View>(R.id.item_homepage_shortcut_subtitle) as TextView?
         val wrapper = shortcutView.findViewById<View>(R.id.item_homepage_shortcut_layout)
         // The click target is the inner wrapper when the layout has one, otherwise the whole tile.
+        // Screen readers focus this same view, so the tile's description goes on it as well.
+        val clickTarget: View = wrapper ?: shortcutView
         // The resource flag can also strip the wrapper's background.
-        if (wrapper != null) {
-            if (!context.resources.getBoolean(R.bool.enable_home_shortcut_background)) {
-                wrapper.background = null
-            }
-            wrapper.setOnClickListener { this.homeController?.onShortcutClicked(shortcut) }
-        } else {
-            shortcutView.setOnClickListener { this.homeController?.onShortcutClicked(shortcut) }
-        }
+        if (wrapper != null && !context.resources.getBoolean(R.bool.enable_home_shortcut_background)) {
+            wrapper.background = null
+        }
+        clickTarget.setOnClickListener { this.homeController?.onShortcutClicked(shortcut) }
         val photo = shortcut.photo()
         if (image != null) {
             photoHeight?.let {
@@ -625,7 +638,89 @@
                 subtitle.text = subtitle2Buffer
             }
         }
+        // Done last, since the label repeats the texts as the tile finally shows them.
+        labelShortcut(clickTarget, shortcut, image, title, subtitle)
+        ViewCompat.setAccessibilityDelegate(
+            clickTarget,
+            ShortcutItemDelegate(index, parent.orientation == LinearLayout.HORIZONTAL)
+        )
         return shortcutView
+    }
+
+    /**
+     * Names the click target after the shortcut's title and subtitle, so that a tile is read out
+     * even when its layout has no text views. The tile's own views are then hidden from screen
+     * readers, which keeps the same text from being read twice. A shortcut without any text is
+     * left as its layout defines it.
+     */
+    private fun labelShortcut(clickTarget: View, shortcut: HomePageShortcut, image: View?, title: TextView?, subtitle: TextView?) {
+        // Either text may be blank; only the remaining ones are joined, so no stray comma is read.
+        val label = listOf<CharSequence?>(
+            shownText(title) ?: shortcut.title,
+            shownText(subtitle) ?: shortcut.subtitle
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (label.isEmpty()) {
+            return
+        }
+        clickTarget.contentDescription = label
+        // A layout may use the photo itself as its root. It is the click target then, and hiding
+        // it would hide the whole tile.
+        listOfNotNull<View>(image, title, subtitle)
+            .filter { it !== clickTarget }
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * The text a view currently shows, or null when the layout lacks the view or it is not
+     * visible.
+     */
+    private fun shownText(view: TextView?): CharSequence? =
+        view?.takeIf { it.visibility == View.VISIBLE }?.text
+
+    /**
+     * Presents the shortcut container to screen readers as a list: one row of itemCount columns
+     * when the tiles run side by side, otherwise one column of itemCount rows.
+     */
+    private class ShortcutListDelegate(
+        private val itemCount: Int,
+        private val isRow: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    if (isRow) 1 else itemCount,
+                    if (isRow) itemCount else 1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents a tile's click target to screen readers as a button and reports its position in
+     * the list. The index counts from 0 along the direction in which the tiles run.
+     */
+    private class ShortcutItemDelegate(
+        private val index: Int,
+        private val isRow: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Each tile spans one row and one column, and is neither a heading nor selected.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    if (isRow) 0 else index,
+                    1,
+                    if (isRow) index else 0,
+                    1,
+                    false,
+                    false
+                )
+            )
+        }
     }
 
     companion object {
